When the JSON for a `ChargerInfo` lacks several required keys, parsing fails with an error that names only the first one. Whoever investigates a bad response fixes that key, tries again and meets the next, even though the whole object has already been read by then. The failure should name every absent required key at once, with both the property name and the JSON key where they differ, and still say where in the document it happened. An object lacking just one required key should keep failing exactly as it does today, and valid input should parse as before.

Today the required-key check is spread over the arguments of the `ChargerInfo` constructor call. Each required argument has its own `?: throw Util.missingProperty(...)`, and Kotlin evaluates those arguments in order, so the first null local ends the parse. The comment above the call admits as much: an object lacking both `vip` and `status` reports `vip`. By that point `reader.endObject()` has already run, so every local has its final value and the adapter knows the full set of absent keys. It simply throws most of that knowledge away.

That matters because absent keys often come in groups. A server that sends a shortened charger object, or an error body in place of a charger, will probably lack several of the eight required keys. An error naming only `id` looks like a small slip in one field, while an error naming all eight shows that the payload is the wrong shape altogether.

I want the check to happen once, between `endObject` and the constructor call. A single condition tests the eight required locals for null. If any is null, I build a list of property name and JSON key pairs for the absent ones and throw one exception made from that list. The list follows the constructor argument order, so the key reported first today also comes first in the combined message. Past that condition the compiler knows all eight locals are non-null, so the constructor arguments can be passed plainly, without a second throw that could never fire.

The alternative the present code suggests is to keep the elvis throws and have each one gather the remaining absent keys. That would repeat the gathering at eight call sites and bury it inside an argument list. Failing earlier, inside the loop, is not possible either, because a key may legitimately arrive last in the object. A JSON null for a required key is a different matter: it already fails at once inside the loop, and I leave that behaviour alone.

The one-key case deserves care. Logs or tests elsewhere may match the text that `Util.missingProperty` produces, so when exactly one key is absent I still return that call's result with the same three arguments. Only when two or more are absent do I build a new `JsonDataException`. I expect `Util.missingProperty` to return that same type, so a caller that catches it should need no change; the compiler will confirm this through the helper's return type.

Take an object that has everything except `vip` and `status`. Under the present lines it fails for `vip` alone, and `status` only surfaces once `vip` has been supplied. Under the new lines, at the document root, the message reads "Required values 'vip', 'status' missing at $". If `type_id` and `location_id` are the absent pair, the names become 'typeId' (JSON name 'type_id') and 'locationId' (JSON name 'location_id'), so the reader can search the payload for the exact spelling. An empty object goes from naming `id` to naming all eight.

The location comes from `reader.path`, read after `endObject`, which is the same moment at which the reader is handed to `Util.missingProperty` now. I keep that timing so that both forms of the error describe position in the same way. Two comments also need attention: the one over the constructor call would become false, and the one on `fromJson` says the constructor call detects absent keys, which will be the job of the check before it. The header comment can also mention the combined error.

A test should pin down four inputs: a complete object that parses, an object lacking only `status` whose message equals today's, an object lacking `vip` and `status` that names both in that order, and an empty object that names all eight. One further case with an optional key such as `type_desc` absent alongside `vip` should confirm that only `vip` is reported.

@@ -3,9 +3,9 @@
  * matches each key by its position in a fixed name table, and writing emits the same keys in that
  * order. Adapters are taken from Moshi once, at construction, and properties of one type share an
  * adapter; for example, one Long adapter serves id, type_id and location_id. Eight properties are
- * required. A JSON null for one of them fails at once inside the loop, while an absent key fails
- * only after the whole object has been read. Every other property stays null when its key is
- * missing, and unknown keys are skipped.
+ * required. A JSON null for one of them fails at once inside the loop, while absent keys fail only
+ * after the whole object has been read, in one error that names them all. Every other property
+ * stays null when its key is missing, and unknown keys are skipped.
  */
 package com.go.tou.domain.entities
 
@@ -108,8 +108,8 @@
   private val fastTrackTimePickerAdapter : JsonAdapter<FastTrackTimePicker?> =
       moshi.adapter(FastTrackTimePicker::class.java,emptySet(),"fastTrackTimePicker")
   /**
-   * Every local starts as null, so the constructor call at the end can tell which required keys
-   * never appeared.
+   * Every local starts as null, so the check before the constructor call can tell which required
+   * keys never appeared.
    */
   override fun fromJson(reader: JsonReader): ChargerInfo {
     var id: Long? = null
@@ -205,33 +205,45 @@
       }
     }
     reader.endObject()
-    // A required property that never appeared throws Util.missingProperty here, after endObject,
-    // checked in argument order. For example, an object lacking both vip and status reports vip.
+    // Required properties that never appeared are reported together here, after endObject, in
+    // argument order. For example, an object lacking both vip and status names both.
+    if (id == null || vip == null || typeId == null || accessType == null || status == null ||
+        needConfirmation == null || ocppVersion == null || locationId == null) {
+      val missing = mutableListOf<Pair<String, String>>()
+      if (id == null) missing.add("id" to "id")
+      if (vip == null) missing.add("vip" to "vip")
+      if (typeId == null) missing.add("typeId" to "type_id")
+      if (accessType == null) missing.add("accessType" to "access_type")
+      if (status == null) missing.add("status" to "status")
+      if (needConfirmation == null) missing.add("needConfirmation" to "need_confirmation")
+      if (ocppVersion == null) missing.add("ocppVersion" to "ocpp_version")
+      if (locationId == null) missing.add("locationId" to "location_id")
+      throw missingProperties(missing, reader)
+    }
     return ChargerInfo(
-        id = id ?: throw Util.missingProperty("id", "id", reader),
-        vip = vip ?: throw Util.missingProperty("vip", "vip", reader),
+        id = id,
+        vip = vip,
         timeToNearestReservation = timeToNearestReservation,
-        typeId = typeId ?: throw Util.missingProperty("typeId", "type_id", reader),
+        typeId = typeId,
         typeDesc = typeDesc,
-        accessType = accessType ?: throw Util.missingProperty("accessType", "access_type", reader),
+        accessType = accessType,
         accessTypeDesc = accessTypeDesc,
         powerDesc = powerDesc,
         powerValueRange = powerValueRange,
         connectors = connectors,
-        status = status ?: throw Util.missingProperty("status", "status", reader),
+        status = status,
         activations = activations,
         tariffs = tariffs,
         universalDayPart = universalDayPart,
-        needConfirmation = needConfirmation ?: throw Util.missingProperty("needConfirmation",
-            "need_confirmation", reader),
-        ocppVersion = ocppVersion ?: throw Util.missingProperty("ocppVersion", "ocpp_version", reader),
+        needConfirmation = needConfirmation,
+        ocppVersion = ocppVersion,
         steve = steve,
         isHaveBooking = isHaveBooking,
         workingHours = workingHours,
         chargerImageUrl = chargerImageUrl,
         maxReserveTime = maxReserveTime,
         timeToAvailableSlot = timeToAvailableSlot,
-        locationId = locationId ?: throw Util.missingProperty("locationId", "location_id", reader),
+        locationId = locationId,
         coordinates = coordinates,
         orderNumberId = orderNumberId,
         activationTypes = activationTypes,
@@ -239,6 +251,21 @@
         timeZone = timeZone,
         fastTrackTimePicker = fastTrackTimePicker
     )
+  }
+
+  /**
+   * Takes pairs of property name and JSON key. A single absent key keeps the standard Moshi error;
+   * several are listed in one message.
+   */
+  private fun missingProperties(missing: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+    val single = missing.singleOrNull()
+    if (single != null) {
+      return Util.missingProperty(single.first, single.second, reader)
+    }
+    val names = missing.joinToString { (property, key) ->
+      if (property == key) "'$property'" else "'$property' (JSON name '$key')"
+    }
+    return JsonDataException("Required values $names missing at ${reader.path}")
   }
 
   override fun toJson(writer: JsonWriter, value_: ChargerInfo?) {
